When a page cannot be loaded, the web screen swaps in the bundled 404 page, and the user is then stuck there. The header back button steps onto the address that just failed, which fails again and brings the 404 page straight back.

Back from the 404 page should go to the last page that is not the failed one, with that page's title in the header, or close the screen if there is none. The failed page should be tried again when the user returns to the screen from elsewhere, or taps the header title while the 404 page is showing.

The trouble starts in onReceivedError. For every failure outside the exempted ones, it calls loadUrl with the bundled 404 asset. That is an ordinary navigation, so the error page becomes a history entry of its own, most likely sitting on top of the entry for the address that failed. Nothing records which address that was.

The back handler knows nothing about this. It asks canGoBack and, if the answer is yes, calls goBack, which moves exactly one entry. From the error page, one entry back is normally the broken address. The WebView tries it again, the load fails again while the cause persists, and onReceivedError puts the error page back. Pressing back any number of times only repeats the cycle, and the close button is the way out.

Take a list page at index 0 and an item page opened from it at index 1. The item fails, so the error page lands at index 2. Under the present lines, canGoBack is true and goBack moves to index 1, which fails and leads to index 2 again. The user never reaches the list. With the new code the search starts at index 1, sees that the entry is the failed address, moves to index 0 and calls goBackOrForward with 0 minus 2, so minus 2. The list comes back.

The second example is a screen whose very first page fails. History then holds the failed address at 0 and the error page at 1. Today canGoBack is true, so the screen does not finish and the loop runs. With the new code the search rejects index 0, ends at minus 1, and the handler calls finish. This case matters for LoginActivity and WelcomeActivity, which both build an intent for this activity: a user who opens a page from there while offline has to be able to get back out with the ordinary button.

I consider loading the error page so that it does not enter history, for instance with loadDataWithBaseURL and the failed address as its history address. That would change how the asset is read and how its relative resources resolve, and I would have to check the asset itself. Clearing history on failure is simpler still, but it throws away the good pages the user wants to return to. Reading the list through copyBackForwardList and choosing the right entry leaves the loading side as it is.

To recognise the failed entry I keep the failing address that onReceivedError already receives as its last argument. A single field is enough, because the error page is where navigation stops: the user either goes back or tries again, and each new failure overwrites the value. I compare it with both getUrl and getOriginalUrl of a history entry, since a redirect can leave those two different and I do not want to depend on which one the WebView reports.

The failed address must only be skipped when back is pressed on the error page. Suppose the item page fails, is retried successfully, and the user follows a link onward from it. The field still holds the item's address, yet the item is now a perfectly good page, and back should land on it. So findBackIndex checks the current entry first and ignores the remembered address unless that entry is the error page. Entries for the error page itself are skipped in every case, since nobody wants to step back onto one.

Fixing back takes something away, though. Today pressing it on the error page happens to act as a retry, clumsy as that is. Once back really goes back, the screen needs a deliberate way to try again. The most natural moment is onRestart: someone who sees the error page goes off to switch the network on and then returns. Retrying there costs nothing when another page is showing, because the method returns at once unless the error page is current.

Not everyone leaves the screen, so a tap on the header title does the same. I would prefer a visible button, but that means changing the layout or the asset, and this work stays within the activity. The tap is hard to discover, which I accept as a modest extra beside the automatic retry. On any other page the tap does nothing.

For the retry itself I prefer goBack onto the failed entry when it lies directly below the error page. That way repeated failures do not grow the history: the error page replaces the one ahead of it, and the list stays at the same length. If the failed address is not there, which may happen on some WebView versions that do not keep an entry for a failed load, I load the remembered address afresh. That leaves an error page entry underneath the retried page, and this is exactly why back skips such entries everywhere.

The header title needs care too. The chrome client only sets it when a title arrives, and I am not certain every WebView reports one again on a history step. After leaving the error page the header could then keep the error page's title. So the back handler sets the title recorded in the chosen history entry. The rule that ignores empty titles and titles that are plain addresses has to hold there as well, so I move it into showTitle and let both places use it. If the recorded title is empty or an address, the header keeps its text, just as it does today for a page that reports such a title.

On ordinary pages the step is the same as before: with no error entries below, the index is one less than the current one and the move is minus 1. The only visible difference there is that the recorded title appears immediately. An empty history gives a current index of minus 1, the search starts at minus 2, and the handler finishes, which matches canGoBack returning false. The choice of which errors get the error page is untouched, so an SSL protocol error still leaves the page alone and is not remembered.

A failure while going back is worth following through. If the user is still offline and the list page cannot load either, its address becomes the remembered one and the error page follows it. The next back then skips the list and finishes, or goes one page further down if there is one. Every press therefore makes progress towards the way out, even when nothing loads at all.

Tests should pin down the index choice with the two histories above, expecting a move of minus 2 in the first and a finish in the second. They should also cover a retried page that loads and is then left by a link, where back must return to it, and an error page entry lying below a good page, which back must pass over. For the retry, onRestart on the error page should request the failed address again, and onRestart on a normal page should navigate nowhere. How real WebView versions record a failed load still has to be checked on devices.

@@ -5,7 +5,9 @@
  * replaces failed pages with a bundled 404 asset except for SSL handshake and the two listed
  * network errors, cancels any SSL error, and routes links. tel: and non-http schemes go to the
  * system as ACTION_VIEW, and http(s) links from a hit target load in place. Back steps through
- * history before finishing.
+ * history before finishing, passing over the 404 asset and the page it stands in for. That page is
+ * tried again when the user returns to the activity or taps the header title while the 404 asset
+ * is showing.
  */
 package com.veltenor.note.ui.record.activity;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
      * Key written by start and read by loadPageUrl.
      */
     public static String EXTRA_URL = "url";
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
     public ImageView closeButton;
     public TextView titleView;
     public View webTitleView;
@@ -52,11 +60,7 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Skips titles that are only a URL, such as pages whose title is reported as their
-            // address.
-            if (titleView != null && !TextUtils.isEmpty(title) && !title.startsWith("http://") && !title.startsWith("https://")) {
-                titleView.setText(title);
-            }
+            showTitle(title);
         }
     };
     public ImageView backButton;
@@ -68,7 +72,9 @@
             // containing either listed net error. For example, a host lookup failure shows
             // 404.html, while ERR_SSL_PROTOCOL_ERROR leaves the page as is.
             if (!(i == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE || (str != null && (str.contains("net::ERR_SSL_PROTOCOL_ERROR") || str.contains("net::ERR_INCOMPLETE_CHUNKED_ENCODING"))))) {
-                webView.loadUrl("file:///android_asset/404.html");
+                // Remembered so that back can pass over the failed page and a retry can find it.
+                failedUrl = str2;
+                webView.loadUrl(ERROR_PAGE_URL);
             }
         }
 
@@ -120,6 +126,11 @@
         }
     };
     private NormalWebView webView;
+    /**
+     * Address of the last page that was replaced by the error page, null until a load fails. It is
+     * only meaningful while the error page is showing.
+     */
+    private String failedUrl;
 
     private void loadPageUrl() {
         // Falls back to the empty string only when the intent carries no extras bundle.
@@ -140,12 +151,77 @@
     }
 
     private void onBackClick(View view) {
-        // Steps back through the web history first and finishes only when there is none.
-        if (this.webView.canGoBack()) {
+        // Steps back through the web history first and finishes only when it holds no page worth
+        // returning to.
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int index = findBackIndex(history);
+        if (index < 0) {
+            finish();
+            return;
+        }
+        this.webView.goBackOrForward(index - history.getCurrentIndex());
+        // The title may not be reported again for a history step, so the recorded one is used.
+        showTitle(history.getItemAtIndex(index).getTitle());
+    }
+
+    /**
+     * Returns the history index that back should land on, or a negative value when there is none.
+     */
+    private int findBackIndex(WebBackForwardList history) {
+        // The failed address is passed over only when leaving the error page. After a successful
+        // retry the same address is a normal page again.
+        boolean leavingErrorPage = isErrorPage(history.getCurrentItem());
+        int index = history.getCurrentIndex() - 1;
+        while (index >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (!isErrorPage(item) && !(leavingErrorPage && isFailedPage(item))) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    private boolean isErrorPage(WebHistoryItem item) {
+        return item != null && ERROR_PAGE_URL.equals(item.getUrl());
+    }
+
+    private boolean isFailedPage(WebHistoryItem item) {
+        // A redirect can make the two addresses of an entry differ, so either may match.
+        return item != null && failedUrl != null
+                && (failedUrl.equals(item.getUrl()) || failedUrl.equals(item.getOriginalUrl()));
+    }
+
+    /**
+     * Tries the failed page again. Does nothing unless the error page is showing.
+     */
+    private void retryFailedPage() {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        if (failedUrl == null || !isErrorPage(history.getCurrentItem())) {
+            return;
+        }
+        int index = history.getCurrentIndex() - 1;
+        if (index >= 0 && isFailedPage(history.getItemAtIndex(index))) {
+            // Reuses the existing entry, so repeated failures do not lengthen the history.
             this.webView.goBack();
         } else {
-            finish();
-        }
+            this.webView.loadUrl(failedUrl);
+        }
+    }
+
+    private void showTitle(String title) {
+        // Skips titles that are only a URL, such as pages whose title is reported as their
+        // address.
+        if (titleView != null && !TextUtils.isEmpty(title) && !title.startsWith("http://") && !title.startsWith("https://")) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection.
+        retryFailedPage();
     }
 
     private void onCloseClick(View view) {
@@ -167,6 +243,7 @@
         this.webView.setWebChromeClient(this.chromeClient);
         this.backButton.setOnClickListener(view -> onBackClick(view));
         this.closeButton.setOnClickListener(view -> onCloseClick(view));
+        this.titleView.setOnClickListener(view -> retryFailedPage());
     }
 
     @Override
